A quick double tap on either button of the two-button dialog can run the button's action more than once. It can also run both actions, when the user taps positive and then negative in quick succession. When a listener is set, the dialog stays open until that listener dismisses it, so any taps that land before then all reach the listener. For a caller that starts a login or similar work from the dialog, this means duplicate requests or contradictory choices. Taps on the buttons that follow each other almost at once should count as a single tap, without changing what a single deliberate tap does.

Today each button's click handler routes the tap straight away. If positiveListener (or negativeListener) is set, the handler calls it and returns. Otherwise it calls dismiss(). Nothing remembers that a tap has just been handled. The comment in the positive handler says a set listener fully replaces dismissal and has to call dismiss itself. So in the listener case the dialog is still on screen after the first tap, and every further tap is routed again. The login activity sets both listeners, and work started from a login prompt is often asynchronous. The window in which a second tap lands is therefore real, not theoretical.

The problem covers more than one button repeating itself. Positive and negative are handled independently, so a positive tap followed quickly by a negative tap calls both listeners. The caller's code would then see "confirm" and "cancel" for the same prompt. Whatever guard I add has to be shared by the two buttons rather than kept per button.

I considered a one-shot flag that locks both buttons after the first tap until the dialog is shown again. That would mean hooking into show(), which probably comes from the Dialog base class behind MarginCenterDialog, and I would rather not lean on that. More importantly, it breaks a legitimate use. A listener may decide not to dismiss, for example when it rejects input and expects the user to try again. With a lock, the buttons would go dead. Disabling the Button views has the same flaw and would also change their look. A short time window avoids both problems. Taps that follow an accepted tap within the window are dropped, and a later deliberate tap works exactly as it does now.

So I keep one timestamp, lastButtonTapTime, and an interval constant, TAP_INTERVAL_MS, set to 500 milliseconds. A private helper, acceptButtonTap, reads SystemClock.uptimeMillis(). It returns false while less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns true. I use uptimeMillis rather than wall-clock time because it is monotonic. Changing the clock or timezone while the dialog is open cannot then block taps or let a burst through. The timestamp starts at minus the interval, so the very first tap is accepted even if uptime is still tiny.

Both button handlers call the helper first and return early when it refuses the tap. The check sits before the listener-or-dismiss decision, so it applies to both branches. That means a quick second tap cannot reach a listener even if the first tap only dismissed. The close icon stays as it is: it still always dismisses, since dismissing twice does no harm and the icon calls no caller code. setPositiveListener and setNegativeListener are untouched. Listeners are still read at tap time, and null still restores dismissal, so the existing calls from the login activity compile and behave the same for single taps.

Take a positive listener and taps at uptime 10000 and 10120. Today the listener runs twice. With the change, 10000 minus -500 is at least 500, so the first tap is accepted and 10000 is stored. At the second tap, 120 is less than 500, so it returns before reaching the listener, which runs once. Now take a positive tap at 10000 and a negative tap at 10300. Today both listeners run. With the change the negative tap is dropped, and a negative tap at 10600 would be accepted again.

One edge case is that a quick positive-then-negative pair is resolved in favour of the first tap, which matches what the user touched first. Another is that the handlers run on the main thread, so the plain long field needs no synchronisation. A third is that the window is deliberately short, so a user who pauses on purpose for at least 500 milliseconds is never ignored. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin several things down. Two performClick calls on the positive button in the same instant should run its listener once. A positive click followed at once by a negative click should run only the positive listener. With no listeners set, a single tap should still dismiss. And after the clock moves past the interval, a second tap should reach the listener again, so that a listener which keeps the dialog open can still be used.

@@ -6,6 +6,7 @@
 package com.aldenex.remote.multivv.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
     private Button negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /** Button taps closer together than this, on either button, count as a single tap. */
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastButtonTapTime = -TAP_INTERVAL_MS;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptButtonTap()) {
+                    return;
+                }
                 // The early return means a set listener fully replaces dismissal; the listener has
                 // to call dismiss to close the dialog.
                 if (positiveListener != null) {
@@ -57,6 +64,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptButtonTap()) {
+                    return;
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                     return;
@@ -64,6 +74,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns false for a tap on either button that follows the last accepted one within
+     * TAP_INTERVAL_MS, so a quick double tap cannot run a listener twice or run both listeners
+     * while the dialog is still open.
+     */
+    private boolean acceptButtonTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastButtonTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastButtonTapTime = now;
+        return true;
     }
 
     /**
